Trailing date and time stripping in response messages is hard-wired today. The last item counts as a date only if it contains '/'. When two extra items are expected, the item before the date is always taken as the time, even if it is really payload data. A reply holding only a date, or no items at all, makes the constructor throw instead of parsing.

Response types should be able to say what a date and a time look like for their own format. The default behaviour for well-formed replies must stay as it is, and those short replies should parse without an exception.

The constructor formats the payload, splits it, and calls setDateAndTime before handing the rest to setData. setDateAndTime asks getNumberOfAdditionalItems how many trailing items to expect. When the answer is 2 and the last item contains '/', it takes that item as the date and the new last item as the time, then removes both. When the answer is 1, it takes only the date. Any other count, or a last item without '/', leaves the vector untouched.

Two things in that logic are fixed that a subclass might reasonably want to decide. The first is what a date looks like. The only test is contains("/"), so a response family whose server writes dates with another separator cannot take part in the stripping at all. Its only choice is to rewrite the payload in formatPayload. The second is the time. In the 2 case the second-to-last item is taken as the time with no check at all. If the server leaves out the time on some replies, a real data item, perhaps a status text, is quietly moved into the time field and disappears from what setData sees. Every index the subclass reads is then shifted by one.

The same branch also has a plain crash. After the date is removed, items.get(items.size() - 1) runs without checking that anything is left. A reply made of a single date item therefore throws an ArrayIndexOutOfBoundsException from inside the constructor. An empty vector with a count of 1 or 2 throws the same way on the very first get.

I considered leaving the rules alone and telling subclasses to do their own thing in formatPayload or setData. That is worse. formatPayload works on the raw string before it is split, so it would have to repeat the splitting rules. By the time setData runs, the date and time decision has already been made. The natural place is two small protected hooks next to the existing getNumberOfAdditionalItems hook, in the same style: isDateItem and isTimeItem. isDateItem keeps today's rule of item.contains("/"). isTimeItem returns true, which is exactly the current unconditional behaviour. Subclasses that override nothing get the same date, time and remaining items for every reply that parses today.

I'll also restructure setDateAndTime so the shared part is written once. It returns early unless the count is 1 or 2 and the vector is not empty. It reads the last item, returns if isDateItem rejects it, and sets and removes the date. Only then, and only when the count is 2, does it look at the time: if an item remains and isTimeItem accepts it, that item becomes the time and is removed. Otherwise the time stays unset and the item stays in place for setData. The check against 1 and 2 comes before any call to isDateItem on purpose. Today a count of 3 never touches the items, and I don't want the new hook to run, or fail, in a case that used to be a no-op.

One trap sits in the base class. These hooks run from inside the ResponseMessage constructor, before any subclass field initializer has run. The constructor comment already warns about this for setData, and the same holds for the new hooks, for formatPayload and for getNumberOfAdditionalItems. An override that reads an instance field would see null or zero. I'll widen that comment and repeat the point in the javadoc of each hook, so an override is written against its argument only.

Here are some concrete values. Say the items after splitting are "0", "OK", "12:30:00", "1402/05/12" and the count is 2. Under the present code the date becomes 1402/05/12, the time becomes 12:30:00, and setData gets "0", "OK". Under the new code, with default hooks, the result is identical. isDateItem sees '/', items remain, and isTimeItem accepts. Now take a vector holding only "1402/05/12", again with a count of 2. Today the date is set and removed, and the next get(-1) throws. With the change the date is set, the time stays null, and setData receives an empty vector. That is at least something a subclass can check instead of a failed construction.

Next, a subclass that overrides isTimeItem to require ':' and gets "0", "OK", "1402/05/12". Today "OK" would become the time and setData would see only "0". With the override, "OK" is rejected as a time and stays in the vector, so setData sees "0", "OK" and its indices are right. For a family that writes dates as "1402-05-12", overriding isDateItem to check for '-' lets the ordinary stripping work with no payload rewriting.

Some things need care. The hooks receive whatever split produced, so the default isDateItem calls contains on the item just as the old condition did. I keep it that way rather than add a null check, so no override is needed to reproduce the old behaviour. setDate and setTime are public and could in theory be overridden. They are still called in the same order relative to the removals, so such an override sees nothing different. The getNumberOfAdditionalItems comment should mention that the hooks are consulted, and the setDateAndTime javadoc has to be rewritten. It currently says the last item must contain '/', and that is no longer the whole story. The class header comment should point at the hooks too.

No caller outside the hierarchy changes. Callers read isSuccess and getMessageCode, and subclasses such as the ESB, payment and MBS families override getNumberOfAdditionalItems, setData and formatPayload. None of those signatures move, and the new methods are additive. Subclasses that override nothing new keep exactly their current results on every well-formed reply.

A test should pin down several cases. A four-item reply with a count of 2 and default hooks must give the same date, time and remaining items as before. A date-only reply with a count of 2 must construct without throwing, with time null and no items left. An empty vector with a count of 1 must construct cleanly. A subclass whose isTimeItem rejects the candidate must leave that item for setData and keep time null. A subclass with a custom isDateItem must have its date recognised. A count of 3 must leave the items untouched.

@@ -2,7 +2,8 @@
  * Base class for every parsed reply. The constructor formats the raw payload, splits it into items
  * and removes any trailing date and time. Only then does it pass the items to the subclass's
  * setData. Subclass indices therefore count from the start of the payload and never see the date
- * or time items.
+ * or time items. Which trailing items count as a date or a time is decided by isDateItem and
+ * isTimeItem, which subclasses may override for their own formats.
  */
 package mobile.banking.message;
 
@@ -16,7 +17,9 @@
 
     /**
      * setData runs inside this constructor, before subclass field initializers run. A subclass
-     * field given an initializer would therefore overwrite whatever setData stored in it.
+     * field given an initializer would therefore overwrite whatever setData stored in it. The same
+     * timing applies to formatPayload, getNumberOfAdditionalItems, isDateItem and isTimeItem:
+     * overrides of these must not rely on subclass fields.
      */
     public ResponseMessage(String message) {
         message = formatPayload(message);
@@ -26,23 +29,29 @@
     }
 
     /**
-     * Trims items from the end only when getNumberOfAdditionalItems asks for it and the last item
-     * contains '/'. With 2, the last item becomes the date and the new last item becomes the time.
-     * With 1, only the date is taken. If the last item has no '/', nothing is removed.
+     * Trims items from the end only when getNumberOfAdditionalItems asks for 1 or 2 and
+     * isDateItem accepts the last item. With 1, only the date is taken. With 2, the last item
+     * becomes the date and, if an item is left and isTimeItem accepts it, the new last item
+     * becomes the time; otherwise the time stays unset and that item is passed on to setData.
+     * If there are no items or the last item is not a date, nothing is removed.
      */
     private void setDateAndTime(Vector<String> items) {
         int numberOfAdditionalItems = getNumberOfAdditionalItems();
-        if (numberOfAdditionalItems > 0) {
-            if (numberOfAdditionalItems == 2 && items.get(items.size() - 1).contains("/")) {
-                setDate(items.get(items.size() - 1));
-                items.remove(items.size() - 1);
+        if ((numberOfAdditionalItems != 1 && numberOfAdditionalItems != 2) || items.isEmpty()) {
+            return;
+        }
 
-                setTime((items.get(items.size() - 1)));
-                items.remove(items.size() - 1);
-            } else if (numberOfAdditionalItems == 1 && items.get(items.size() - 1).contains("/")) {
-                setDate(items.get(items.size() - 1));
-                items.remove(items.size() - 1);
-            }
+        String lastItem = items.get(items.size() - 1);
+        if (!isDateItem(lastItem)) {
+            return;
+        }
+        setDate(lastItem);
+        items.remove(items.size() - 1);
+
+        if (numberOfAdditionalItems == 2 && !items.isEmpty()
+                && isTimeItem(items.get(items.size() - 1))) {
+            setTime(items.get(items.size() - 1));
+            items.remove(items.size() - 1);
         }
     }
 
@@ -63,7 +72,8 @@
     }
 
     /**
-     * The default of 0 turns off date and time stripping.
+     * The default of 0 turns off date and time stripping. With 1 or 2, the trailing items are
+     * checked with isDateItem and isTimeItem before they are taken.
      */
     protected int getNumberOfAdditionalItems() {
         return 0;
@@ -79,6 +89,24 @@
 
     public boolean isSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * Decides whether the last item is a trailing date. By default an item containing '/' is a
+     * date. Runs inside the constructor, so an override must look only at its argument.
+     */
+    protected boolean isDateItem(String item) {
+        return item.contains("/");
+    }
+
+    /**
+     * Decides whether the item before the date is a trailing time when two additional items are
+     * expected. By default every item is accepted. An item that is rejected stays in the items
+     * passed to setData. Runs inside the constructor, so an override must look only at its
+     * argument.
+     */
+    protected boolean isTimeItem(String item) {
+        return true;
     }
 
     protected abstract void setData(Vector<String> items);
